The status panel can show a message that does not belong to its current state. If the closed-sale or no-results state is set while no message is held for it, the text and button of an earlier state stay on screen, and tapping that button acts for the new state. Messages supplied after the state is set do not appear until the state is set again.

The message area should always match the current state: empty when there is no message for it, and updated at once when messages are supplied, replaced or cleared. Loading, failure, completed and no-dates should look as they do now.

The panel has two inputs that arrive separately: the status, through setStatus, and the two server-side messages, through setMessageLinks. What the user sees should be a function of both. Today it is a function of the order in which they arrive, because only setStatus draws anything and setMessageLinks merely stores two fields.

The first symptom sits in bindMessageLink. When it gets null it returns immediately, and the comment there says so: the earlier messages and button stay in place. By then setStatus has already made messageLinkLayout visible, so whatever was bound last is on display. If nothing was ever bound, the user gets whatever the layout holds by default.

That would be only a cosmetic fault if the button were inert, but the comment on the status field says that its meaning follows the last status set. So the stale text belongs to one state and the tap is handled for another. This is the part that worries me most, since the label promises one thing and the listener is told something else.

A concrete sequence makes it plain. Take a panel on which setMessageLinks has not been called, so both stored links are null. setStatus(NO_START_END_DATE) builds its own value object from resources and binds the no-dates rows and button. Then setStatus(NO_RESULTS_FOUNDS) shows messageLinkLayout and calls bindMessageLink(null), which returns. The user still reads the no-dates message, with its button, while the status is NO_RESULTS_FOUNDS. With the new lines the second call finds a null link for NO_RESULTS_FOUNDS and sets messageLinkLayout to GONE, so no wrong text and no wrong button remain.

This pairing is not far-fetched. TravelDetailItemListFragment sets both NO_RESULTS_FOUNDS and NO_START_END_DATE on one statusLayout, and TravelDetailOtherSellerFragment uses those two as well as CLOSED_SALE. Whether either of them really reaches the state with a null link depends on the response data, which still has to be checked, but the panel should not rely on that never happening.

The second symptom is the late message. Suppose the status is CLOSED_SALE with a null link, and then setMessageLinks(closedLink, null) is called. Under the present lines the two fields change and nothing else happens; closedLink appears only if somebody calls setStatus(CLOSED_SALE) a second time. Under the new lines the same call binds closedLink straight away and makes messageLinkLayout visible.

I want one place that answers the question "which message belongs to the current status". getCurrentMessageLink does that: the closed-sale link, the no-results link, the generated no-dates object, or null for every other status. updateMessageLayout then either hides the block or shows and binds it. Both setStatus and setMessageLinks go through it, so the two entry points cannot drift apart. The early return in the middle of the NO_START_END_DATE case goes away too, because the no-dates message becomes just another answer to that question.

A smaller remedy would be to clear the views inside bindMessageLink when the link is null, for example by binding an empty list and hiding the button row. I decide against it because I would have to assume how messagesMultiListOfTextAttributeListView treats an empty list, and any spacing in the block would probably remain. Hiding messageLinkLayout as a whole needs only a call the class already makes. Falling back to the failure layout is another possibility, but that would tell the user something went wrong and offer a retry, which is a different statement from having no message.

I also considered letting setMessageLinks simply call setStatus(status) again. That is shorter, but setStatus makes the whole panel visible in the message states. If a screen hides the view itself through setVisibility and then stores new links, the panel would pop back up. So setMessageLinks touches only the message block, and only when the status is CLOSED_SALE or NO_RESULTS_FOUNDS. During LOADING, FAILED or COMPLETED it keeps doing nothing beyond storing, and in NO_START_END_DATE there is nothing to refresh because that text does not come from the stored links.

The visibility code needs care because it is repeated for every state that shows something: four calls each in LOADING and FAILED, and the same four twice over in the message case. I fold them into showOnly, which makes the panel visible and leaves exactly the given child layout visible. For LOADING and FAILED the resulting values are the same as now: panel VISIBLE, the chosen layout VISIBLE, the other two GONE. The message states start from the same point and then let updateMessageLayout hide the block if there is no link. Both steps happen within one call on the main thread, so no frame is drawn in between.

There are a few consequences for callers. Clearing the links with setMessageLinks(null, null) while a closed-sale message is up now empties the area instead of leaving it alone, which follows from the same rule. setMessageLinks can now touch views, so it has to run on the main thread like setStatus; callers probably do that already, since they drive the view from fragments. The usual order of storing links during LOADING and then setting the status still binds exactly once. No signature and no Status constant changes.

INIT stays as it is: it stores the status and changes no visibility. Setting it after a message state would leave the old message up, but I leave that alone, as INIT is the construction value and its documented meaning is precisely that it changes nothing. The comments that describe the stored links as waiting for the next setStatus call, and each visible state as showing exactly one layout, become untrue, so they have to say what now happens.

A test should pin the transitions rather than single states. NO_START_END_DATE followed by NO_RESULTS_FOUNDS with no stored link must leave messageLinkLayout GONE and the panel VISIBLE. CLOSED_SALE followed by setMessageLinks with a closed-sale link must show that link without another setStatus call, and a following setMessageLinks(null, null) must hide the block again. Calling setMessageLinks during LOADING must leave loadingLayout visible and messageLinkLayout GONE. Last, a panel hidden from outside while in CLOSED_SALE must stay hidden when new links arrive.

@@ -1,7 +1,9 @@
 /*
  * A status panel that shows a loading indicator, a message block with an optional button, a
  * failure block, or nothing, depending on the Status given to setStatus. Closed-sale and
- * no-results messages come from objects stored earlier by setMessageLinks. The no-dates message is
+ * no-results messages come from objects given to setMessageLinks, either before or after the status
+ * that needs them. While such a status has no message, the message block is hidden, so content of
+ * an earlier status never stays on screen. The no-dates message is
  * built from string resources. The action button routes to a different listener method depending
  * on the current status, and the retry button always calls retry.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
 import com.telvilia.mobile.common.dto.widget.TravelTextAttributeVO;
@@ -33,7 +36,8 @@
 
     /**
      * INIT changes no visibility, and COMPLETED hides the whole panel; each other state shows
-     * exactly one of the loading, message and failure layouts.
+     * the panel with at most one of the loading, message and failure layouts. CLOSED_SALE and
+     * NO_RESULTS_FOUNDS show none of them until setMessageLinks has supplied their message.
      */
     public enum Status {
         INIT, LOADING, COMPLETED, CLOSED_SALE, NO_RESULTS_FOUNDS, NO_START_END_DATE, FAILED
@@ -42,13 +46,15 @@
     private TravelNotResultsOrClosedSaleLayoutBinding binding;
     /**
      * Read when a click is dispatched, so the action button's meaning follows the last status set.
+     * The message block is chosen from the same field, which keeps the text and the action together.
      */
     private Status status = Status.INIT;
     private OnClickEventListener clickListener;
 
     /**
-     * setMessageLinks only stores these two; they appear on the next setStatus call with
-     * CLOSED_SALE or NO_RESULTS_FOUNDS.
+     * Messages for NO_RESULTS_FOUNDS and CLOSED_SALE. They appear when setStatus selects their
+     * status, or at once when setMessageLinks replaces them while that status is current. Null
+     * means there is nothing to show for the status.
      */
     private TravelDetailMessageLinkVO noResultsMessageLink;
     private TravelDetailMessageLinkVO closedSaleMessageLink;
@@ -143,6 +149,17 @@
         return messages;
     }
 
+    /**
+     * Combines the generated rows and button. A new value object is built on every call.
+     */
+    @NonNull
+    private TravelDetailMessageLinkVO createNoStartEndDateMessageLink() {
+        TravelDetailMessageLinkVO messageLink = new TravelDetailMessageLinkVO();
+        messageLink.setButton(getNoStartEndDateButtonText());
+        messageLink.setMessages(getNoStartEndDateMessages());
+        return messageLink;
+    }
+
     private void notifyRetry() {
         if (clickListener == null) {
             return;
@@ -151,12 +168,49 @@
         clickListener.retry();
     }
 
-    private void bindMessageLink(TravelDetailMessageLinkVO detailMessageLink) {
-        // A null link returns early and leaves the messages and button from earlier in place.
-        if (detailMessageLink == null) {
-            return;
-        }
-
+    /**
+     * Shows the panel with only the given one of the loading, message and failure layouts.
+     */
+    private void showOnly(View visibleLayout) {
+        setVisibility(View.VISIBLE);
+        binding.loadingLayout.setVisibility(visibleLayout == binding.loadingLayout ? View.VISIBLE : View.GONE);
+        binding.messageLinkLayout.setVisibility(visibleLayout == binding.messageLinkLayout ? View.VISIBLE : View.GONE);
+        binding.failLayout.setVisibility(visibleLayout == binding.failLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message that belongs to the current status, or null if it has none.
+     */
+    @Nullable
+    private TravelDetailMessageLinkVO getCurrentMessageLink() {
+        switch (status) {
+            case CLOSED_SALE:
+                return closedSaleMessageLink;
+            case NO_RESULTS_FOUNDS:
+                return noResultsMessageLink;
+            case NO_START_END_DATE:
+                return createNoStartEndDateMessageLink();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Redraws the message block for the current status, or hides it when there is no message.
+     * The visibility of the panel itself is left alone.
+     */
+    private void updateMessageLayout() {
+        TravelDetailMessageLinkVO messageLink = getCurrentMessageLink();
+        if (messageLink == null) {
+            binding.messageLinkLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.messageLinkLayout.setVisibility(View.VISIBLE);
+        bindMessageLink(messageLink);
+    }
+
+    private void bindMessageLink(@NonNull TravelDetailMessageLinkVO detailMessageLink) {
         // Messages are bound before the button, and the button row is shown only when it has a
         // name.
         binding.messagesMultiListOfTextAttributeListView.bind(detailMessageLink.getMessages());
@@ -169,9 +223,19 @@
         }
     }
 
+    /**
+     * Replaces both messages; null means no message for that status. If the current status is
+     * CLOSED_SALE or NO_RESULTS_FOUNDS, the message block is redrawn at once. Call it on the main
+     * thread.
+     */
     public void setMessageLinks(TravelDetailMessageLinkVO closedSaleMessageLink, TravelDetailMessageLinkVO noResultsMessageLink) {
         this.closedSaleMessageLink = closedSaleMessageLink;
         this.noResultsMessageLink = noResultsMessageLink;
+
+        // The other statuses do not show these messages, so there is nothing to redraw for them.
+        if (status == Status.CLOSED_SALE || status == Status.NO_RESULTS_FOUNDS) {
+            updateMessageLayout();
+        }
     }
 
     /**
@@ -186,46 +250,19 @@
         switch (status) {
             case INIT: break;
             case LOADING:
-                setVisibility(View.VISIBLE);
-                binding.loadingLayout.setVisibility(View.VISIBLE);
-                binding.messageLinkLayout.setVisibility(View.GONE);
-                binding.failLayout.setVisibility(View.GONE);
+                showOnly(binding.loadingLayout);
                 break;
             case NO_START_END_DATE:
             case CLOSED_SALE:
             case NO_RESULTS_FOUNDS:
-                // NO_START_END_DATE returns early after binding its generated content, so it skips
-                // the stored message links below. A new value object is built on every call.
-                if (status == Status.NO_START_END_DATE) {
-                    setVisibility(View.VISIBLE);
-                    binding.loadingLayout.setVisibility(View.GONE);
-                    binding.messageLinkLayout.setVisibility(View.VISIBLE);
-                    binding.failLayout.setVisibility(View.GONE);
-
-                    TravelDetailMessageLinkVO messageLinkVO = new TravelDetailMessageLinkVO();
-
-                    messageLinkVO.setButton(getNoStartEndDateButtonText());
-                    messageLinkVO.setMessages(getNoStartEndDateMessages());
-                    bindMessageLink(messageLinkVO);
-                    return;
-                }
-
-                setVisibility(View.VISIBLE);
-                binding.loadingLayout.setVisibility(View.GONE);
-                binding.messageLinkLayout.setVisibility(View.VISIBLE);
-                binding.failLayout.setVisibility(View.GONE);
-                // Picks the stored link matching the status. A null link leaves whatever the
-                // message block showed before.
-                bindMessageLink(status == Status.CLOSED_SALE ? closedSaleMessageLink : noResultsMessageLink);
-
+                // The update hides the message block again if this status has no message.
+                showOnly(binding.messageLinkLayout);
+                updateMessageLayout();
                 break;
             // Hides the whole panel once results are in.
             case COMPLETED: setVisibility(View.GONE); break;
             case FAILED:
-                setVisibility(View.VISIBLE);
-                binding.loadingLayout.setVisibility(View.GONE);
-                binding.messageLinkLayout.setVisibility(View.GONE);
-                binding.failLayout.setVisibility(View.VISIBLE);
+                showOnly(binding.failLayout);
                 break;
         }
 
